The test that looks directly at the callback given to `callRestApi` only covers an HTTP 500. We also want it pinned down that an HTTP 200 whose envelope carries a failing code such as 422 shows its label and runs neither callback method. If that broke, callers would act on an answer the server had refused. The existing 500 checks must remain in force.

The direct call to `callRestApi` is written inline in the HTTP 500 case. Its anonymous `RxAPICallback` throws an `AssertionError` from `onSuccessData` and stores the error object in a local variable, `failure`, from `onFailureData`. That is enough to show that a 500 delivers its error object. It is a poor tool for showing that a callback stays silent, and silence is what I want to check for a 200 answer whose envelope says 422.

There are two reasons. First, `failure` starts as null, and `errorResponse` is itself nullable. If `onFailureData` ran with a null error object, `failure` would look exactly as if the method had never run. Second, the unwanted success is only signalled by throwing inside the callback. Rx probably hands such an exception to its own error handling rather than letting it propagate straight to the test method, so I do not want a new case to depend on it. Copying the anonymous object into a second test would repeat both weaknesses.

I prefer a small helper next to `fetchProfile` that makes the direct call, idles the main looper and returns a list of everything the callback received. Both `onSuccessData` and `onFailureData` add to the same list, so an empty list means that neither ran, and a null error object still counts as an entry. Two separate lists would also work, but every check would then have to look at both. `fetchProfile` itself is no substitute, because it goes through `callGetUserDetailApi` on the view model and gives the test no callback to observe.

With the 500 body, `failure` currently ends up as the object with code 500, status `ERROR` and label `Server down`. With the helper, the list holds that object as its only element, and the test reads `ERROR` from it. Calling `single()` makes the check slightly stricter, since a second callback run now fails the test. A wrongly reported success fails as well, because an `AuthApiResponse` cannot be cast to `JSONObject`. The checks for `Server down` and for the hidden loading indicator stay as they are.

With the body whose envelope has code 422 and label `Not allowed`, the new test expects that label in `apiErrorMessage` and an empty list. Under the present arrangement, a stray `onFailureData(null, ...)` would leave `failure` null and go unnoticed, whereas the list would be `[null]` and the comparison would fail. The silence itself is the contract I take `callRestApi` to have, which still has to be confirmed by running the test. I make no claim about the loading indicator in this case, since that is a separate question. The new case gets its own test method, so it starts from a fresh view model and cannot pick up a label left by an earlier answer.

@@ -86,6 +86,20 @@
 
     private fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /** Calls callRestApi directly and returns all that its callback received; empty if it never ran. */
+    private fun callbackResults(): List<Any?> {
+        val results = mutableListOf<Any?>()
+        val api = RetrofitManager(prefs).getRetrofitApiService()
+        // Null is passed as the second argument of callRestApi.
+        viewModel.callRestApi(api.callGetUserDetailApi("u1"), null, "getUserProfile/{userSearchId}",
+            object : RxAPICallback<AuthApiResponse>() {
+                override fun onSuccessData(t: AuthApiResponse) { results.add(t) }
+                override fun onFailureData(errorResponse: JSONObject?, t: Throwable?) { results.add(errorResponse) }
+            })
+        shadowOf(Looper.getMainLooper()).idle()
+        return results
+    }
+
     private fun fetchProfile() {
         viewModel.callGetUserDetailApi(prefs)
         // The answer is delivered through the main looper, so idling it lands the result before
@@ -124,25 +138,22 @@
 
         // Any other status hands the error object to the caller.
         answer(500, """{"error":{"code":500,"status":"ERROR","label":"Server down"}}""")
-        // This stays null unless onFailureData runs.
-        var failure: JSONObject? = null
-        val api = RetrofitManager(prefs).getRetrofitApiService()
-        // callRestApi is called directly so the test can see the callback. Null is passed as its
-        // second argument.
-        viewModel.callRestApi(api.callGetUserDetailApi("u1"), null, "getUserProfile/{userSearchId}",
-            object : RxAPICallback<AuthApiResponse>() {
-                // The test fails if the 500 were treated as a success.
-                override fun onSuccessData(t: AuthApiResponse) = throw AssertionError("no success expected")
-                override fun onFailureData(errorResponse: JSONObject?, t: Throwable?) {
-                    failure = errorResponse
-                }
-            })
-        shadowOf(Looper.getMainLooper()).idle()
+        val results = callbackResults()
         assertEquals("Server down", viewModel.apiErrorMessage.value)
         // The body is {"error":{"status":"ERROR",...}}. Reading status at the top level finds
-        // ERROR, so the callback gets the inner error object, not the whole body.
-        assertEquals("ERROR", failure!!.getString("status"))
+        // ERROR, so the callback gets the inner error object, not the whole body. The cast fails
+        // if the 500 were treated as a success.
+        assertEquals("ERROR", (results.single() as JSONObject).getString("status"))
         // The loading indicator is hidden once the failure is handled.
         assertEquals(false, viewModel.loadingVisibility.value)
     }
+
+    @Test
+    fun envelopeFailureRunsNoCallback() {
+        answer(200, """{"success":{"code":422,"status":"FAILED","label":"Not allowed"}}""")
+        val results = callbackResults()
+        assertEquals("Not allowed", viewModel.apiErrorMessage.value)
+        // Neither onSuccessData nor onFailureData ran, not even with a null error object.
+        assertEquals(emptyList<Any?>(), results)
+    }
 }
